The location service repeats itself. The steps that store a fix are written out three times, for the cached GPS fix, for each network update and for the last network fix, and the null check is spelled out at each of them. Unregistering the listener is likewise written twice, and the two versions differ slightly. Any later change to how a fix is stored or a listener is dropped has to be made in several spots and can easily miss one. Each of these should be expressed once, with the service behaving exactly as it does today.

The service has two small jobs that recur. One is handing a Location to DeviceUtils.saveLocation as the application context, a latitude and a longitude. The other is unregistering mLocationListener. The first is spelled out for the cached GPS fix, in onLocationChanged, and for the last network fix. The second appears in onDestroy and again just before a new listener is created. None of this is wrong in what it does, but the copies have already started to drift: onDestroy clears the field after removeUpdates, while the copy in requestLocation does not, because the next statement overwrites the field anyway.

I want one private method per job. saveLocation takes a Location, ignores null, and otherwise makes the same DeviceUtils call with the same three arguments. removeLocationListener does what onDestroy does now: if the field is set, it fetches the LocationManager, calls removeUpdates and sets the field to null. I take the onDestroy form as the shared one because it leaves the field truthful whatever the caller does next. In requestLocation the extra null assignment has no effect, since the new listener is assigned straight afterwards.

The GPS branch keeps its own null check. There the check does more than protect the save: it decides whether the cached fix is enough or the network provider is needed. I considered having saveLocation return a boolean so that this condition could be folded into the call, but then a method that stores something would also steer the control flow, and the branch would read worse. The check inside saveLocation is redundant for that one caller, and that is a cheap price for the other two becoming single calls.

I also considered passing the LocationManager into removeLocationListener, since requestLocation already holds one. That would force onDestroy to look it up even when there is no listener, which it avoids today. Letting the helper do the lookup inside its null check keeps that property. On a repeated start it means one more getSystemService call for the same service from the same context, which is negligible and still reaches the registration made earlier, because removeUpdates is keyed on the listener.

With the network fix going through the helper, the netWorkLocation variable has no purpose left. It is declared as null well before it is assigned, and is only read by the check and the save. Passing the result of getLastKnownLocation directly removes it. The call must stay after requestLocationUpdates, as the comment there explains, so I leave the order alone. The name saveLocation inside the anonymous listener resolves to the service's method, because LocationListener declares nothing by that name.

Take a cached GPS fix at latitude 31.2 and longitude 121.5. Today the branch calls DeviceUtils.saveLocation with the application context, 31.2 and 121.5, and registers nothing; afterwards it makes the identical call through the helper and still registers nothing. Now take a null GPS fix and a null last network fix. Today the listener is registered, the check on netWorkLocation fails and nothing is stored; afterwards the listener is registered, the helper receives null and nothing is stored either.

The failure paths deserve a look too. If removeUpdates throws, the field still holds the old listener in both forms, because it is cleared only after the call returns. If requestLocationUpdates throws, the field already refers to the new listener, as it does now, so onDestroy still tries to remove it. FHApp starts the service with a plain intent and relies only on the class itself, so private methods change nothing for it.

A test should pin the effects rather than the helpers. Two starts without a GPS fix should unregister the first listener before the second is registered, and destroying the service should then unregister the second. Destroying a service that never registered a listener should call removeUpdates not at all. A null passed to onLocationChanged should store nothing, while a real location should be stored once with its own coordinates.

@@ -44,10 +44,7 @@
 
     @Override
     public void onDestroy() {
-        if (mLocationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
-            mLocationListener = null;
-        }
+        removeLocationListener();
         super.onDestroy();
     }
 
@@ -55,6 +52,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Unregisters the current listener, if there is one, and clears the field.
+    private void removeLocationListener() {
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    // Stores the given fix. Providers may have no fix to offer, so null is ignored.
+    private void saveLocation(Location location) {
+        if (location != null) {
+            DeviceUtils.saveLocation(getApplicationContext(),location.getLatitude(),location.getLongitude());
+        }
     }
 
     private void requestLocation() {
@@ -70,15 +82,11 @@
         if (isGpsLocation) {    //开启
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {     //如果不为空
-
-                DeviceUtils.saveLocation(getApplicationContext(),location.getLatitude(),location.getLongitude());
+                saveLocation(location);
             } else {
-               Location  netWorkLocation = null;
                 // A listener from an earlier start command is unregistered before it is replaced,
                 // so repeated starts keep a single registration.
-                if (mLocationListener != null) {
-                    locationManager.removeUpdates(mLocationListener);
-                }
+                removeLocationListener();
                 mLocationListener = new LocationListener() {
                     @Override
                     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -97,9 +105,7 @@
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        if(location != null){
-                            DeviceUtils.saveLocation(getApplicationContext(),location.getLatitude(),location.getLongitude());
-                        }
+                        saveLocation(location);
                     }
                 };
                 // Updates come at most every 1000 ms with no minimum distance, and they continue
@@ -107,10 +113,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
                 // Read after registering, so a saved network fix is written right away instead of
                 // waiting for the first callback.
-                netWorkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(netWorkLocation != null){
-                    DeviceUtils.saveLocation(getApplicationContext(),netWorkLocation.getLatitude(),netWorkLocation.getLongitude());
-                }
+                saveLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }else {
             stopSelf();
